The timer spans can be tested against each other for overlap, but nothing answers the simpler question a timer needs at run time: does a given weekday and time of day fall inside a span? A caller holding the spans for a trigger has to redo the weekday-to-minutes arithmetic, and get the 1-based day and the wrapped tail span right, to find out whether the trigger is active now. Spans, and the array a day's spans come back in, should be able to answer this directly, using the same inclusive-end rule that the overlap test uses.

Today the class turns a day and a start and end time into one or two spans of minute offsets counted from the start of the week. `BuildTimeSpans` computes `dayOffset` as `(day.getValue() - 1) * TimeUtil.MinutesInDay` and adds `getPastMinutesInDay()` for the start and the end. When the end runs past `TimeUtil.MinutesInWeek`, it splits the span into a tail piece and a piece that starts at 0. The only question a span can answer is `isOverlap`, which compares two spans with inclusive ends.

The missing piece is a test for a single moment. To decide whether a trigger is active at some weekday and time, a caller needs that moment as a minute-of-week offset, and the arithmetic for that lives only inline in `BuildTimeSpans`. The span constructor is package-private, so code outside the package cannot even build a zero-length span to feed into `isOverlap`. The trigger class gathers spans into arrays, probably once per selected day, so the natural caller holds a `HourMinuteTimeSpan[]` and wants a yes or no for the whole set.

I plan to pull the day offset out into a small static helper and build a public `MinuteOfWeek(day, time)` on top of it. That way the conversion a caller uses for a moment is the same one `BuildTimeSpans` uses for span edges, and the 1-based rule is written in one place. `BuildTimeSpans` then calls the helper for `dayOffset`, and its results stay exactly as they are. The static names follow the existing `BuildTimeSpans` capitalisation.

On the instance side I add `contains(int minuteOfWeek)` and a convenience `contains(DaysOfWeek, HourMinute)`. I also add a static `AnyContains` that takes the array from `BuildTimeSpans` and checks every piece. The array form matters for the split case: a moment after midnight on the first day only lands in the `[0, n]` piece, so a caller that checked just the first element would get the wrong answer.

For the bounds I considered half-open spans, which are the usual choice for "is it active now". But `isOverlap` already treats both ends as inside, and its comment says so. If a moment test disagreed with the span test on the same data, conflict checks and activity checks would give results that don't fit together. So `contains` uses `getStart() <= m && m <= getEnd()`, and the header comment changes to say that containment follows the same inclusive rule. I also thought about wrapping out-of-range offsets modulo the week. A span built for day 7 ending at 00:00 has its end at exactly 10080, and wrapping would move that moment to 0. The span would then fail to hold its own end point. `MinuteOfWeek` never produces anything outside the week's range for valid days anyway, so I compare raw offsets and leave the value alone.

A worked case: day 7 with 23:00 to 01:00 builds `[10020,10080]` and `[0,60]`. Day 1 at 00:30 maps to 0 + 30 = 30. `AnyContains` finds it in the second piece and returns true, while `contains` on the first piece alone returns false. Day 7 at 22:59 maps to 8640 + 1379 = 10019, one minute before 10020, so the result is false. Day 1 at 01:00 maps to 60 and counts as inside because the end is inclusive. Today none of these questions can be asked without copying the offset formula.

Callers see no change in behaviour. `BuildTimeSpans` returns the same spans, `isOverlap`, the getters and `toString` are untouched, and the trigger code that builds and collects spans keeps compiling as it is. The new members are purely additive.

Tests should fix the inclusive ends on both sides (start minute true, end minute true, one before and one after false). They should cover the split week-end span through `AnyContains`, including a moment in the wrapped `[0, n]` piece. They should also check that `MinuteOfWeek` for day 1 at 00:00 is 0 and for day 7 at 23:59 is 10079, which ties the helper to the same 1-based convention `BuildTimeSpans` relies on.

@@ -1,7 +1,7 @@
 /*
  * Maps a weekday and a start and end time to minute offsets counted from the start of the week. A
- * span that runs past the week's last minute is split in two, and overlap tests treat the ends as
- * inclusive.
+ * span that runs past the week's last minute is split in two. Overlap tests and tests for a single
+ * moment both treat the ends as inclusive.
  */
 package com.mitenia.accontrol.hisense.customscene.timer;
 
@@ -11,7 +11,7 @@
         // Day values are treated as 1-based. For example, value 7 with 23:00 to 01:00 and
         // isOverDay true gives 8640+1380=10020 to 8640+1440+60=10140; that exceeds 10080, so it
         // becomes [10020,10080] and [0,60].
-        int dayOffset = (day.getValue() - 1) * TimeUtil.MinutesInDay;
+        int dayOffset = DayOffset(day);
         int startMinutes = dayOffset + start.getPastMinutesInDay();
         int endMinutes;
 
@@ -33,6 +33,27 @@
         }
     }
 
+    // Minutes from the start of the week to midnight of the given day; day values are 1-based.
+    static int DayOffset(DaysOfWeek day) {
+        return (day.getValue() - 1) * TimeUtil.MinutesInDay;
+    }
+
+    // The same offset BuildTimeSpans uses for span edges, for a single moment.
+    public static int MinuteOfWeek(DaysOfWeek day, HourMinute time) {
+        return DayOffset(day) + time.getPastMinutesInDay();
+    }
+
+    // Checks every piece, so a moment in the wrapped [0,n] piece of a split span is found too.
+    public static boolean AnyContains(HourMinuteTimeSpan[] spans, DaysOfWeek day, HourMinute time) {
+        int minuteOfWeek = MinuteOfWeek(day, time);
+        for (HourMinuteTimeSpan span : spans) {
+            if (span.contains(minuteOfWeek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int start;
     int end;
 
@@ -48,6 +69,15 @@
     public boolean isOverlap(HourMinuteTimeSpan other) {
         // Ends count as inside, so spans that only touch, such as [0,60] and [60,120], overlap.
         return getStart() <= other.getEnd() && other.getStart() <= getEnd();
+    }
+
+    public boolean contains(int minuteOfWeek) {
+        // Ends count as inside, matching isOverlap.
+        return getStart() <= minuteOfWeek && minuteOfWeek <= getEnd();
+    }
+
+    public boolean contains(DaysOfWeek day, HourMinute time) {
+        return contains(MinuteOfWeek(day, time));
     }
 
     public int getEnd() {
